Views saved from the dataset analysis screen can carry the wrong screen size. The width and height handed to the saved-view task are read only when the activity resumes. When the device is rotated, the activity handles the change itself and is not resumed again. A save made from the menu after a rotation, or the default view saved when leaving with back, then records the size of the previous orientation. Every saved view should carry the display size in effect at the moment it is saved, whatever rotations happened before.

Today the screen size reaches the saved-view task through two private fields, width and height. Both are filled in onResume from getWindowManager().getDefaultDisplay(), with height taken from display.getHeight() and width from display.getWidth(). Two places pass these fields to SavedViewsUtil.executeSaveViewTask. One is the analyze_menu_save branch of onOptionsItemSelected, which uses CATEGORY_SIMPLE_SAVED_VIEW. The other is the second branch of onBackPressed, which uses CATEGORY_DEFAULT_ANALYSE_VIEW. Nothing else assigns the fields, and neither save reads the display again.

The activity also overrides onConfigurationChanged, and its comment speaks of removing a shown managed dialog "on rotation". That callback only reaches an activity that handles configuration changes itself. So the manifest probably declares the orientation-related configChanges for this activity. In that setup a rotation does not destroy and recreate the activity, and it does not pass through onPause and onResume either. The current onConfigurationChanged only calls super and removes lastShownDialogId when it is not -1. It leaves width and height alone.

The consequence is easy to follow with an example. Take a screen of 720 by 1280 pixels. The activity resumes in portrait, so width becomes 720 and height 1280. The user rotates to landscape, and the display now reports 1280 wide and 720 high. onConfigurationChanged runs, but the fields still hold 720 and 1280. The user changes the chart, Save becomes enabled through isViewEdited, and they tap it. The simple saved view is stored with width 720 and height 1280, although the analyzeView it is built from is laid out for landscape. Pressing back afterwards stores the default analyse view with the same stale portrait numbers. Rotating back to portrait before the next resume gives the mirror problem.

With the fix, the same sequence gives different values. At resume the fields are 720 and 1280. On rotation onConfigurationChanged reads the display again, so they become 1280 and 720. Right before each save the display is read once more, so the menu save and the back save both pass 1280 and 720. If the user rotates back and saves, both saves pass 720 and 1280 again. The saved size then always matches the orientation the view was in when it was saved.

The display lookup now appears in several spots, so I move the three existing lines into a small private method, refreshScreenSize. It keeps the same calls and the same order: height from getHeight, then width from getWidth. onResume keeps calling super first and then calls this method. Its behaviour on a normal resume is therefore exactly what it is today. The method stays private and the fields keep their names, so nothing outside the class is affected.

I call the method from three new spots, each serving the same goal. onConfigurationChanged calls it right after super.onConfigurationChanged. At that point the new configuration is in effect and the display reports the rotated size. The menu save branch calls it just before executeSaveViewTask. The back-press branch that saves the default view calls it just before its executeSaveViewTask. The dialog handling in onConfigurationChanged stays as it is, after the refresh.

Reading the display again right before each save is arguably enough on its own, so keeping the onConfigurationChanged refresh needs a reason. With the refresh, the fields are true at all times, not only at the moment of a save. The field comment can then say plainly what they hold, and any later code in the class that reads width or height gets a current value. The read before each save is the one that guarantees correctness, whatever path the display took. Both reads are one window-manager lookup and two getters, so the cost does not matter.

I also considered dropping the fields and reading the display inline at each save. That would work, but it throws away the documented place where the size lives. It would also repeat the same three lines in two save paths. A single method used everywhere keeps one definition of "the current screen size". I also considered switching to the view's measured size or to a newer display API. I am leaving that alone. The saved-view task presumably expects the same kind of numbers it receives today, namely the default display size. Changing what the numbers mean could affect saved data that other screens read back. This fix is about when the size is read, not what is read.

Some edge cases still need a look. A configuration change that is not a rotation, such as a keyboard or locale change, also triggers the refresh. It simply reads the same size again, which is harmless. A 180-degree flip may not deliver onConfigurationChanged at all, but it does not change width or height either. In any case the read before each save covers it. In onBackPressed the refresh happens only in the branch that saves. When the detail pane is visible, back still just calls hideDetaildLayout, as before. A detail-pane close does nothing with the size and needs no refresh.

The order of operations at save time stays the same apart from the new first step. In the menu branch, the view is still saved with CATEGORY_SIMPLE_SAVED_VIEW. Then setViewEdited(false) clears the edited flag, updateActionBarIfAvailable refreshes the bar, and the "Saved" toast appears. In the back branch, the default view is still saved before cleanupOthersDetailAndClose and super.onBackPressed. Only the width and height arguments can differ, and only when the orientation changed since the last resume.

Some comments become false and need mending. The header comment says the size is "taken in onResume", which will no longer be the whole truth. It should say the size is read again before each save and on configuration changes, and give the reason. The javadoc on the fields says they are "refreshed in onResume". It needs to list the new refresh points and explain that a view saved after a rotation carries the size of its own orientation. The new method gets a short javadoc explaining why onResume alone is not enough.

No imports change. Display is already imported and still used, now inside refreshScreenSize. getWindowManager is already called on this activity. No new library calls are involved.

A test should pin down the rotation case directly. It would start the activity in portrait with a known display size, deliver a landscape configuration through onConfigurationChanged without going through onResume, and then trigger the analyze_menu_save item. The width and height given to executeSaveViewTask must match the landscape size. The same check should cover back with the detail pane hidden, expecting CATEGORY_DEFAULT_ANALYSE_VIEW with the rotated size. A second case should confirm that saving without any rotation still passes the size read at resume. A third should confirm that back with the detail pane visible saves nothing.

Finally, callers elsewhere in the program only rely on the class name of this activity. One builds a saved-state key from DatasetAnalyzeActivity.class.getName(). Another builds the help file path from getSimpleName(). Neither is touched by this fix. The activity's public surface, getAnalyseHelper and the overridden lifecycle and menu methods, keeps the same signatures and return values.

@@ -1,9 +1,10 @@
 /*
  * Shows the analysis view of one dataset column. The activity hosts an AnalyzeViewHelper whose
  * layout is the whole content view, and it forwards managed dialogs, options-menu state and back
- * handling to that helper. The screen size taken in onResume goes to the saved-view task in two
- * cases: the menu save stores a simple saved view, and leaving with back stores the default
- * analyse view.
+ * handling to that helper. The screen size goes to the saved-view task in two cases: the menu
+ * save stores a simple saved view, and leaving with back stores the default analyse view. The
+ * size is read again right before each save and whenever the configuration changes, because a
+ * rotation handled by the activity itself does not pass through onResume.
  */
 package com.evtato.android;
 
@@ -42,8 +43,10 @@
 	private View analyzeView;
 
 	/**
-	 * Pixel size of the default display, refreshed in onResume and passed to every saved-view
-	 * task.
+	 * Pixel size of the default display, passed to every saved-view task. It is refreshed in
+	 * onResume, in onConfigurationChanged and right before each save, so a view saved after a
+	 * rotation carries the size of the orientation it was saved in rather than the one the
+	 * activity was last resumed in.
 	 */
 	private int width, height;
 
@@ -124,6 +127,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The activity is not recreated on rotation, so onResume does not run again and the size
+		// taken there would still describe the previous orientation.
+		refreshScreenSize();
 		// A shown managed dialog is removed on rotation, so it is not restored with its old
 		// layout.
 		if (lastShownDialogId != -1)
@@ -156,6 +162,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.analyze_menu_save) {
+			// Read the size now: the orientation may have changed since onResume.
+			refreshScreenSize();
 			SavedViewsUtil.executeSaveViewTask(getApplicationContext(), width,
 					height, SavedViewsSchema.CATEGORY_SIMPLE_SAVED_VIEW, analyzeView,
 					analyzeFragment.getAdhocReportDefBean());
@@ -181,6 +189,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshScreenSize();
+	}
+
+	/**
+	 * Reads the current pixel size of the default display into width and height. The activity
+	 * handles configuration changes itself, so a rotation does not pass through onResume and the
+	 * size has to be taken again whenever the orientation may have changed.
+	 */
+	private void refreshScreenSize() {
 		Display display = getWindowManager().getDefaultDisplay();
 		height = display.getHeight();
 		width = display.getWidth();
@@ -193,6 +210,8 @@
 		if (analyzeFragment.isDetailPaneVisible())
 			analyzeFragment.hideDetaildLayout();
 		else {
+			// Read the size now: the orientation may have changed since onResume.
+			refreshScreenSize();
 			SavedViewsUtil.executeSaveViewTask(getApplicationContext(), width,
 					height, SavedViewsSchema.CATEGORY_DEFAULT_ANALYSE_VIEW, analyzeView,
 					analyzeFragment.getAdhocReportDefBean());
